The join list request carries up to four place names, from country down to district, together with a start/limit window. When a district turns up few or no teams, a screen has no simple way to look further out: it must know which names to clear, in which order, and remember to send the window back to the beginning. Let callers ask how narrow the current area is and widen it, either one place at a time or straight to a chosen level, and learn whether anything changed. Widening restarts the window but keeps its size and the user. The JSON keys stay as they are.

The object is a plain holder for a user id, four place names and a window, and its header says that it converts them to and from JSON. The four names form a ladder: a district lies in a city, a city in a province, a province in a country. Nothing in the class expresses that order. To the present code they are four unrelated strings, and any caller that wants to treat them as a ladder has to bring that knowledge along.

The need shows in how the object is used. MyDanceTeamActivity fills province, city and district from the user session, sets start to 0 and limit to 20, and sends the JSON text. That is the narrowest question the object can ask. If it brings back few teams, the natural next question is the same one for the whole city, then the whole province. Today that means clearing the right setter by hand and resetting start as well.

The reset is the part that is easy to forget. Suppose province is "Hunan", city "Changsha", district "Yuelu", start 40 and limit 20. Calling setDistrict(null) today leaves start at 40, so the next request asks for the city's teams from position 40 and passes over the earlier ones. I read start as a position in the result list, which is probably right given the pairing with limit. A different area is a different list, so an old position in it means nothing.

With the new widenArea the same object ends up with district null, city "Changsha", province "Hunan", start 0 and limit 20, and the call returns true. The level reported before the call is AREA_DISTRICT, which is 4, and afterwards it is AREA_CITY, which is 3. Two further calls clear the city and then the province. Since no country is set, the level is then AREA_ANY, and one more call returns false without touching anything.

I clear a name by setting it to null and not to an empty string. The header already records that null Strings are omitted by toJson and stay null, so a widened request simply lacks the key. The activity never sets a country, so requests without one of the four keys are already being sent. That the server takes a missing district or city as no restriction is probable but still has to be checked against the service before a screen relies on it.

Empty strings need a decision of their own, because a session value for the district may well be empty. I count an empty name as no name when working out the level. With city "Changsha" and district "", the level is AREA_CITY, and one widening clears both and lands on the province. If the empty district counted as a real place, the first widening would drop only the blank and probably repeat much the same search. Until something is widened, an empty name stays exactly as the caller gave it.

Gaps in the ladder come out right for the same reason. If province and district are set but city is null, the first widening goes from level 4 to level 3, which clears the district alone. The level reported next is AREA_PROVINCE, because getAreaLevel looks for the narrowest name that really exists. Each successful single step therefore removes exactly one non-empty name, and a caller can loop on the return value knowing that the loop ends.

Besides the single step I want a direct jump, because a screen may offer a choice such as the whole province. widenAreaTo takes one of the level constants and clears every name narrower than it. It never narrows: asked for AREA_CITY when the level is already AREA_PROVINCE, it returns false and leaves start alone. That matters because a caller may be partway through paging when it asks. The single step is then just the jump to one level lower, so the clearing rules live in one place.

The lower edge needs care there. At AREA_ANY the single step asks for level -1, and comparing 0 with -1 alone would let the call through, reset start and claim success. So I test for AREA_ANY first and return false. A negative level passed in by a caller while some name is set clears all four names, the same as AREA_ANY does. A level above AREA_DISTRICT never clears anything, since no current level exceeds it.

I considered keeping a separate level field beside the names and letting toJson leave out what lies below it. That would keep the dropped names for a later return to the narrow area. But the serialized form is the JSON text that writeObject takes from toJson, so the level would either be lost on a round trip or need a new key that the server would also receive. Working the level out from the names avoids both. A caller that wants to narrow again sets the names again.

Plain int constants are enough for the levels, since the values only have to be compared and they grow towards the district. Adding them and some methods does not disturb serialization: serialVersionUID is fixed at 1L and no instance field is added. A widened object that is serialized comes back widened, because the cleared names are absent from the text. The comments on the class, the window and toJson should mention widening, as start is now changed by something other than its setter.

Tests should pin down the walk from district to no area, including the final false, and that start becomes 0 while limit and the user id keep their values. They should cover the empty district, the missing city, and a jump to a level that is not wider, where start must keep a value such as 40. One test should check that toJson has no district key after a single step, and another that a serialized, widened instance reports the same level after it is read back.

@@ -3,7 +3,8 @@
  * and converts them to and from JSON. Java serialization of the object writes and reads that JSON
  * text through the private hooks. toJson puts all seven keys and updateFromJson reads the same
  * seven, so a serialized instance comes back with the same values, except that null Strings are
- * omitted by toJson and stay null.
+ * omitted by toJson and stay null. The search area can also be widened in place, which drops the
+ * narrowest place names first and sends the window back to its beginning.
  */
 package cc.ralnedor.gcw.param;
 
@@ -15,6 +16,16 @@
 public class DanceTeamJoinListParam implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How narrow the place names make the search. The values grow towards the district, so they
+	 * can be compared. They are for callers only and are never put into the JSON.
+	 */
+	public static final int AREA_ANY = 0;
+	public static final int AREA_COUNTRY = 1;
+	public static final int AREA_PROVINCE = 2;
+	public static final int AREA_CITY = 3;
+	public static final int AREA_DISTRICT = 4;
 
 	private int userId;
 	private String country;
@@ -24,7 +35,8 @@
 
 	/**
 	 * start and limit pass through unchecked: zero or negative values are kept as given, and a
-	 * missing key leaves 0 after deserialization.
+	 * missing key leaves 0 after deserialization. Widening the area sets start back to 0 and
+	 * leaves limit alone.
 	 */
 	private int start;
 	private int limit;
@@ -70,6 +82,10 @@
 		}
 	}
 
+	/**
+	 * A place name that is null gets no key, so a widened search simply lacks the names that
+	 * were dropped.
+	 */
 	public JSONObject toJson() {
 		JSONObject result = new JSONObject();
 		try {
@@ -87,6 +103,38 @@
 		return result;
 	}
 
+	/**
+	 * Widens the search by one step, dropping the narrowest place that carries a name. Returns
+	 * false and changes nothing when no place is left to drop.
+	 */
+	public boolean widenArea() {
+		return widenAreaTo(getAreaLevel() - 1);
+	}
+
+	/**
+	 * Drops every place name narrower than the given AREA_ level and sets start back to 0, since
+	 * the old position belongs to another list. Returns false and changes nothing when the area
+	 * is already that wide.
+	 */
+	public boolean widenAreaTo(int level) {
+		int current = getAreaLevel();
+		if (current == AREA_ANY || current <= level) {
+			return false;
+		}
+		setDistrict(null);
+		if (level < AREA_CITY) {
+			setCity(null);
+		}
+		if (level < AREA_PROVINCE) {
+			setProvince(null);
+		}
+		if (level < AREA_COUNTRY) {
+			setCountry(null);
+		}
+		setStart(0);
+		return true;
+	}
+
 	private void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException {
 		s.writeObject(toJson().toString());
 	}
@@ -129,6 +177,30 @@
 
 	public void setDistrict(String district) {
 		this.district = district;
+	}
+
+	/**
+	 * The narrowest place that carries a name, as one of the AREA_ values. An empty name counts
+	 * as no name.
+	 */
+	public int getAreaLevel() {
+		if (hasText(district)) {
+			return AREA_DISTRICT;
+		}
+		if (hasText(city)) {
+			return AREA_CITY;
+		}
+		if (hasText(province)) {
+			return AREA_PROVINCE;
+		}
+		if (hasText(country)) {
+			return AREA_COUNTRY;
+		}
+		return AREA_ANY;
+	}
+
+	private boolean hasText(String name) {
+		return name != null && name.length() > 0;
 	}
 
 	public int getStart() {
